Both WeChat payment calls, `orderPay` and `orderWechatPay`, send the amount exactly as the `Double` arrives. A total that comes out of floating-point arithmetic therefore reaches the payment service as something like 0.30000000000000004, which is not a payable sum in CNY.

The amount in the payment request should always be a whole number of fen, rounded half up, in both `totalPrice` and `payPrice` and for both calls. Amounts that already have at most two decimals must go out exactly as they do today, and the rest of the request must stay the same.

`orderPay` and `orderWechatPay` each take `payPrice` as a `Double` and put it straight into the JSON body, once as `totalPrice` and once as `payPrice`. Nothing between the parameter and `addProperty` looks at the value. The body also sets `currency` to "CNY", whose smallest unit is the fen, so any digit past the second decimal has no meaning as a payment amount.

The cause is the binary representation of a `Double`. Most decimal prices cannot be stored exactly, so a price multiplied by a quantity, or several prices added up, can end a tiny step away from the intended sum. The JSON then carries the shortest decimal text that identifies that neighbouring value, with all its digits. The view model hands its `payPrice` directly to `orderWechatPay`, so this repository is the last point in the app's own code where the amount can be put right before it is sent. I do not know how the screens compute the total, but a sum over order lines is probably involved.

Take an order whose total is computed as 0.1 + 0.2. The `Double` is 0.30000000000000004, and today both amount fields carry that number. With the rounding in place, the decimal value 0.30000000000000004 is set to two decimals, which gives 0.30, and converting back gives the `Double` 0.3. Both fields then carry 0.3, which is what the customer expects to pay.

The second example is an amount that is already clean, such as 12.5. Today the body carries 12.5. Rounding turns it into 12.50 as a `BigDecimal`, and `toDouble` brings it back to the same `Double`, so the body still carries 12.5. This is why I convert back instead of putting the `BigDecimal` into the body. A `BigDecimal` with two decimals would be written as 12.50, which is the same number but different text, and the payment service might compare or sign that text. I would rather not change the form of amounts that are right today.

For the conversion I use `BigDecimal.valueOf` and not the `BigDecimal(Double)` constructor. `valueOf` starts from the decimal text of the `Double`, while the constructor exposes the full binary expansion. The difference matters at a tie: 1.005 is stored slightly below its decimal value, so the constructor followed by `HALF_UP` gives 1.00, whereas `valueOf` gives 1.01. Half up is the rule people expect for prices, and starting from the decimal text makes it hold for the number a person would read. Multiplying by 100, rounding and dividing again would bring back the same binary error just before the rounding step, so I avoid it.

The two methods build identical bodies line for line, and the comment on `orderWechatPay` says that only the endpoint differs. Rounding in each copy would work, but the two could drift apart, and a payment amount is a bad place for that. I therefore let one private function, `buildPayParams`, produce the body for both methods. It computes the rounded amount once and writes it to both fields, so `totalPrice` and `payPrice` cannot disagree. The field names, their order and the fixed values remain as they are.

Both methods call `buildPayParams` inside the block given to `noCacheNetCall`, where the body is built today. That matters for input that is not a finite number. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity, and because the call sits inside the block, the exception arises in the same scope as any other failure while building the body. Such a value has no valid JSON number form, so the request is probably rejected today as well, only later, during serialisation. I see no reason to add a special case for it.

There is one visible consequence at the low end. A positive amount below half a fen, such as 0.004, becomes 0.0, where today it is sent as 0.004. No real order total should be that small, and there is no payable sum closer to it, so I accept this instead of inventing a minimum charge. Whether a zero amount is allowed remains a decision for the payment service.

The public signatures do not change: both methods still take a `String` and a `Double` and return `OrderWechatResponse`, so callers compile as before. The comment on `orderPay` does need attention, because it says that both fields get the `payPrice` value itself, and that stops being true. The description of the body belongs with `buildPayParams`, and the comment on `orderPay` only has to say what that method sends and where.

A test should capture the request body of both methods and compare the amount fields. An input of 0.1 + 0.2 must give 0.3 in both fields, 12.5 must stay 12.5, and 1.005 must give 1.01, which pins the choice of `valueOf` as well as the rounding mode. It should also check that the two methods send equal bodies for equal arguments, and that the five fields other than the amounts keep their present values.

@@ -25,6 +25,8 @@
 import com.talnetec.common.RetrofitClient
 
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -112,20 +114,30 @@
     }
 
     /**
-     * Sets totalPrice and payPrice to the same payPrice value and fixes payType, tradeType,
-     * currency and productName, so only orderId and the amount vary.
+     * Sends the body from buildPayParams to the orderPay endpoint, so the amount goes out in whole
+     * fen.
      */
     suspend fun orderPay(orderId: String, payPrice: Double): OrderWechatResponse {
         return noCacheNetCall {
-            val payParams = JsonObject()
+            payService.orderPay(buildPayParams(orderId, payPrice))
+        }
+    }
+
+    /**
+     * Builds the body that both pay endpoints receive. Sets totalPrice and payPrice to the same
+     * amount, which is payPrice rounded to whole fen, and fixes payType, tradeType, currency and
+     * productName, so only orderId and the amount vary.
+     */
+    private fun buildPayParams(orderId: String, payPrice: Double): JsonObject {
+        val amount = roundToFen(payPrice)
+        return JsonObject().also { payParams ->
             payParams.addProperty("payType", "wechat_pay")
             payParams.addProperty("tradeType", "APP")
             payParams.addProperty("orderId", orderId)
             payParams.addProperty("currency", "CNY")
             payParams.addProperty("productName", "过来玩生鲜订单")
-            payParams.addProperty("totalPrice", payPrice)
-            payParams.addProperty("payPrice", payPrice)
-            payService.orderPay(payParams)
+            payParams.addProperty("totalPrice", amount)
+            payParams.addProperty("payPrice", amount)
         }
     }
 
@@ -135,15 +147,7 @@
      */
     suspend fun orderWechatPay(orderId: String, payPrice: Double): OrderWechatResponse {
         return noCacheNetCall {
-            val payParams = JsonObject()
-            payParams.addProperty("payType", "wechat_pay")
-            payParams.addProperty("tradeType", "APP")
-            payParams.addProperty("orderId", orderId)
-            payParams.addProperty("currency", "CNY")
-            payParams.addProperty("productName", "过来玩生鲜订单")
-            payParams.addProperty("totalPrice", payPrice)
-            payParams.addProperty("payPrice", payPrice)
-            payService.orderWechatPay(payParams)
+            payService.orderWechatPay(buildPayParams(orderId, payPrice))
         }
     }
 
@@ -195,4 +199,16 @@
             productService.getRProductDetails(productId, specId)
         }
     }
+
+    /**
+     * Rounds half up to two decimals, which removes the residue that Double arithmetic leaves in a
+     * price, such as 0.30000000000000004 for 0.1 + 0.2. Starts from the decimal text of the Double,
+     * so 1.005 becomes 1.01, and returns a Double, so an amount that already has at most two
+     * decimals is written to the JSON body unchanged.
+     */
+    private fun roundToFen(price: Double): Double {
+        return BigDecimal.valueOf(price)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
